The dish list's delete and quantity listener is attached straight to the adapter that exists at the moment it is set. It therefore has to be set after the dishes are bound. Every later rebind builds a fresh adapter without it, so deletes and quantity changes quietly stop reaching the presenter until the listener is set again.

On top of that, the split between sent rows, the placeholder row and unsent rows is written out three times. The copies can drift apart.

The listener should be settable in any order relative to binding and should survive rebinds. Clicks, deletes and quantity changes should all be routed by one shared mapping.

Today `setDishListener` builds an anonymous `ItemChangeListener` and passes it straight to `dishAdapter.setChangeListener`. Two problems follow from that.

The first is ordering. If `setDishListener` runs before `bindDishes`, `dishAdapter` is still null and the call fails.

The second is rebinding. `bindDishes` assigns `dishAdapter = new OrderItemAdapter(...)` on every call, and nothing moves the old wrapper onto the new adapter. The comment on `refreshDishes` admits this: a change listener set through `setDishListener` must be set again after each bind. The fragment sets its listener once, through `presenter.setDishListener(...)`, so after any rebind the new adapter has no change listener. Deletes and quantity edits in the list then probably go nowhere.

The index mapping has its own problem. `handleGroupClick` and `handleChildClick` each spell out the same four-way branch: zero sent items, inside the sent block, the placeholder at `sendSize`, and the unsent tail at `position - sendSize - 1`. `toDataIndex` is a third copy of the same arithmetic. The file's header comment says everything passes through one index mapping, but in fact there are three hand-written copies. A fix to one would not reach the others.

My plan is for the view to own the index-converting wrapper rather than handing it off and forgetting it. I keep it in a field, `changeRelay`. `setDishListener` builds the wrapper into that field, keeping the same body, so `toDataIndex` still converts the UI index and a null result still suppresses the outer call. If an adapter already exists, it attaches the wrapper at once. `bindDishes` attaches `changeRelay` to each adapter it creates, whenever a wrapper has been set.

The wrapper calls `toDataIndex`, which reads `dishAdapter` at event time. Events from the current adapter are therefore mapped against that adapter's own sent count. This holds even though the same wrapper object is reused across adapters.

I considered storing the raw outer `ItemChangeListener` instead and building a fresh wrapper in `bindDishes` each time. That works too, but the wrapper holds no per-adapter state, so one instance is enough. Keeping the existing anonymous class where it already sits also leaves its body, including the comment about null meaning the placeholder row, exactly as it is. Another option is to make the relay a permanent field that always checks whether an outer listener exists. I do not want that, because it would attach a listener to adapters that today have none. With the conditional attach, an adapter bound before any `setDishListener` call behaves as it does now until the listener arrives.

For the routing, I want clicks to use `toDataIndex` directly instead of repeating its arithmetic. Beyond the index, a click needs one more fact: which listener to call. I add a small private helper that takes the UI group index and returns `packageListener` when `0 <= uiIndex < getItemCount()`, and `dishListener` otherwise.

That condition covers every branch of the old code. When nothing has been sent, `getItemCount()` is 0, so the range is empty and everything goes to `dishListener`, which matches the old `sendSize == 0` branch. The placeholder case never reaches the helper, because both click handlers call `toDataIndex` first and skip the call when it returns null. Negative indexes with a non-empty sent block fall to `dishListener`, with `toDataIndex` giving `uiIndex - sendSize - 1`. That is also what the old `else` branch did, so even that odd case is preserved.

To check with values, take three sent items and a group click at position 5. The old code reads `sendSize` as 3. Position 5 is not in the range 0 to 2 and is not 3, so it calls `dishListener.onItemClick(cell, 1)`. The new code gets 1 from `toDataIndex(5)`. The helper sees that 5 is not below 3 and picks `dishListener`, so the call is the same.

A click at position 3 is dropped by the old placeholder branch. In the new code `toDataIndex(3)` returns null, so nothing is called. A click at position 1 goes to `packageListener` with 1 in both versions.

With zero sent items, a click at position 2 gives `dishListener` with 2 in both versions.

Child clicks work the same way. The group index is remapped and the child index is passed through untouched, as the existing comment there says.

Some details must stay put. In `handleGroupClick`, `cell` is still read with `dishAdapter.getOrderItem(position)` before routing, including for the placeholder row. In the child handler, `getOrderItem(group)` and `getPkgDish(group, child)` are still read by UI index. I only drop the local `sendSize` variables. They become unused, because `toDataIndex` and the helper each read `getItemCount()` themselves. The early returns for re-clicking the current selection, the click sound and the `selectGroup`/`selectItem` calls are outside the region I touch and are unaffected.

For the rebind case, take a caller that binds, sets the dish listener and then binds again. Today the second adapter has no change listener, so a delete in the new list probably does nothing for the presenter. With the change, `bindDishes` sees that `changeRelay` is set and attaches it, so a delete at UI index 4 with two sent items arrives as `onItemDelete(dish, 1)`.

For the reverse order, with the listener set before the first bind, `setDishListener` no longer touches a null adapter. It only stores the wrapper, and `bindDishes` attaches it.

I attach the relay in `bindDishes` after the adapter is built and before `setAdapter`, so once a listener has been set the list never has an adapter without it. Calling `setDishListener` a second time replaces the field and reattaches to the current adapter. Later binds then pick up the newest wrapper.

Passing null to `setDishListener` behaves as before. The wrapper would hit a null outer listener on an event, just as the old anonymous wrapper did.

The `dishAdapter != null` check inside `setDishListener` is not a general guard. It is what allows setting the listener before binding, which is the point of the change.

The comments have to follow. The header comment says `bindDishes` must run before the dish-related methods. It needs to name the delete and quantity listener as the exception and say the view keeps it across binds. The `refreshDishes` comment must stop saying the listener has to be set again. The group-click comment should say the routing now comes from `toDataIndex` plus the new helper, keeping its worked example, which is still exact.

Tests should pin several things down. A delete fired by the adapter after a second `bindDishes` must still reach the listener set once before it. Setting the listener before any bind must not fail and must take effect after the bind. The routing table must hold for zero sent items and for three sent items at positions 1, 3 and 5, for both group and child clicks: position 1 goes to the sent listener, position 3 is dropped, and position 5 goes to the unsent listener with index 1.

@@ -2,9 +2,11 @@
  * Shows a table's order screen inside a dialog: a header with table and order details, an
  * expandable list of dishes and package sub-dishes, an options side list, running totals and four
  * action buttons. bindDishes builds the dish adapter, and most dish-related methods here read it,
- * so it must run before them. Group and child clicks, and the adapter's delete and quantity
- * events, all pass through one index mapping. That mapping treats the adapter's item count as the
- * size of the already-sent block and sends each event to one of two listeners, or drops it.
+ * so it must run before them. The delete and quantity listener is the exception: the view keeps
+ * it and attaches it to every adapter that bindDishes builds, so it may be set before or after.
+ * Group and child clicks, and the adapter's delete and quantity events, all pass through one index
+ * mapping. That mapping treats the adapter's item count as the size of the already-sent block and
+ * sends each event to one of two listeners, or drops it.
  */
 package com.dortevel.menu.mvp.view.tableorder;
 
@@ -212,6 +214,10 @@
 	public void bindDishes(List<OrderItemBean> sendDishes, List<OrderItemBean> extraDishes) {
 		// 绑定适配器
 		dishAdapter = new OrderItemAdapter(getContext(), extraDishes, sendDishes);
+		// 新适配器沿用已设置的菜品操作监听器
+		if (changeRelay != null) {
+			dishAdapter.setChangeListener(changeRelay);
+		}
 		dishesListView.setAdapter(dishAdapter);
 
 		// 展开所有组
@@ -254,22 +260,14 @@
 		dishAdapter.notifyDataSetInvalidated();
 
 		// 判定当前请求来源列表
-		int sendSize = dishAdapter.getItemCount();
 		OrderItemBean cell = dishAdapter.getOrderItem(position);
-		// Same mapping as toDataIndex, with routing. Example with 3 sent items: positions 0–2 go
-		// to packageListener unchanged, position 3 is ignored, and position 5 goes to dishListener
-		// as index 5-3-1 = 1. If nothing has been sent, dishListener gets the raw position.
-		if (sendSize == 0) {
-			// 已下单菜品为空，全都未下单
-			dishListener.onItemClick(cell, position);
-		} else if (position >= 0 && position < sendSize) {
-			// 已下单列表点击
-			packageListener.onItemClick(cell, position);
-		} else if (position == sendSize) {
-			// 未下单列表头占位点击，忽略
-		} else {
-			// 未下单列表实际项点击
-			dishListener.onItemClick(cell, position - sendSize - 1);
+		// Index from toDataIndex, listener from listenerFor. Example with 3 sent items: positions
+		// 0–2 go to packageListener unchanged, position 3 is ignored, and position 5 goes to
+		// dishListener as index 5-3-1 = 1. If nothing has been sent, dishListener gets the raw
+		// position.
+		Integer realIdx = toDataIndex(position);
+		if (realIdx != null) {
+			listenerFor(position).onItemClick(cell, realIdx);
 		}
 		return true;
 	}
@@ -289,22 +287,13 @@
 		dishAdapter.notifyDataSetInvalidated();
 
 		// 判定当前请求来源列表
-		int sendSize = dishAdapter.getItemCount();
 		// The package row and its sub-dish are read by UI group index. Only the group index passed
 		// on is remapped; the child index is passed as is.
 		OrderItemBean cell = dishAdapter.getOrderItem(group);
 		OrderPkgDish pkgDish = dishAdapter.getPkgDish(group, child);
-		if (sendSize == 0) {
-			// 已下单菜品为空，全都未下单
-			dishListener.onPkgItemClick(cell, pkgDish, group, child);
-		} else if (group >= 0 && group < sendSize) {
-			// 已下单列表点击
-			packageListener.onPkgItemClick(cell, pkgDish, group, child);
-		} else if (group == sendSize) {
-			// 未下单列表头占位点击，忽略
-		} else {
-			// 未下单列表实际项点击
-			dishListener.onPkgItemClick(cell, pkgDish, group - sendSize - 1, child);
+		Integer realIdx = toDataIndex(group);
+		if (realIdx != null) {
+			listenerFor(group).onPkgItemClick(cell, pkgDish, realIdx, child);
 		}
 		return true;
 	}
@@ -328,6 +317,8 @@
 	private DishActionListener dishListener;
 	/** 已下单列表点击监听器 */
 	private DishActionListener packageListener;
+	/** 菜品列表操作监听器（界面索引 => 实际索引），每次 bindDishes 都挂到新适配器上 */
+	private ItemChangeListener changeRelay;
 
 	public void setDishActionListener(DishActionListener lis) {
 		dishListener = lis;
@@ -341,8 +332,9 @@
 	 * 设置菜品列表操作监听器
 	 */
 	public void setDishListener(final ItemChangeListener lis) {
-		// UI index => Real index
-		dishAdapter.setChangeListener(new ItemChangeListener() {
+		// UI index => Real index. The wrapper is kept so that bindDishes can attach it to each new
+		// adapter; this listener may therefore be set before or after bindDishes.
+		changeRelay = new ItemChangeListener() {
 			@Override
 			public void onItemDelete(OrderItemBean dish, int index) {
 				// Only the adapter's UI index is converted. A null result means the placeholder
@@ -360,7 +352,11 @@
 					lis.onQtyChanged(dish, realIdx, oldQty, newQty);
 				}
 			}
-		});
+		};
+		// 已绑定菜品列表时，立即挂到当前适配器
+		if (dishAdapter != null) {
+			dishAdapter.setChangeListener(changeRelay);
+		}
 	}
 
 	/**
@@ -389,11 +385,25 @@
 	}
 	
 	/**
+	 * 根据界面组索引，获取对应列表的点击监听器
+	 */
+	private DishActionListener listenerFor(int uiIndex) {
+		// Indexes inside the sent block go to packageListener; everything else, including every
+		// index when nothing has been sent, goes to dishListener. Callers drop the placeholder
+		// row through toDataIndex first.
+		int sendSize = dishAdapter.getItemCount();
+		if (uiIndex >= 0 && uiIndex < sendSize) {
+			return packageListener;
+		}
+		return dishListener;
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	public void refreshDishes() {
-		// Uses the adapter made by the last bindDishes call. Each bindDishes call makes a new
-		// adapter, so a change listener set through setDishListener must be set again after it.
+		// Uses the adapter made by the last bindDishes call. The change listener set through
+		// setDishListener is attached to each new adapter, so it need not be set again.
 		dishAdapter.notifyDataSetChanged();
 	}
 
